The error path in ActionSubscriber hands the error to the child from two places, one of them an early return inside the catch block. That makes it harder to see that every error reaches the child exactly once. It should have one forwarding point, with the same behaviour as today.

Today `onError` runs `onErrorAction` inside a try block. If the action throws, the catch block calls `Exceptions.throwIfFatal`, sends `new CompositeException(e, ex)` to the child and returns early. Otherwise control falls through to a second `child.onError(e)`. The real decision is only which throwable the child should see, yet it is tangled with the forwarding, so the child call appears twice. Anyone adjusting how the error reaches the child has to keep both calls in step. This path also matters more than it looks: when `onNextAction` throws, `throwOrReport` routes the failure through this same `onError`, so item failures end up here too.

I want to separate the two concerns. A private helper placed after `onCompleted` will run the error action and return the throwable to forward. That is `e` when the action returns normally, and a `CompositeException` of `e` followed by the action's failure when it throws. `onError` then becomes a single `child.onError(...)` call. I considered a local variable reassigned in the catch block, but a helper with direct returns reads more plainly and keeps `onError` to one line. I am leaving `onNext` alone. Its early return is what keeps a failed item away from the child, and it has no duplicated forwarding.

Behaviour has to stay identical, including the order of work. The error action still runs before the child is told. `throwIfFatal` still rethrows fatal failures before anything reaches the child. The composite still puts the original error first. The helper is private, so no public name changes, and the existing comment about the original error coming first moves onto the helper.

For example, when `onErrorAction` returns normally for an `IOException` e, the child gets e, both before and after the change. When `onErrorAction` throws an `IllegalStateException` x for that e, the child gets a `CompositeException` holding e then x, as it does now. A test should cover both cases, plus an `onNextAction` that throws and therefore reaches the child through the same path.

@@ -65,17 +65,7 @@
 
         @Override
         public void onError(Throwable e) {
-            try {
-                onErrorAction.call(e);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // A failing error action does not hide the original error; both go to the child
-                // together, the original first.
-                child.onError(new CompositeException(e, ex));
-                return;
-            }
-
-            child.onError(e);
+            child.onError(errorToForward(e));
         }
 
         @Override
@@ -83,5 +73,17 @@
             child.onCompleted();
         }
 
+        private Throwable errorToForward(Throwable e) {
+            try {
+                onErrorAction.call(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failing error action does not hide the original error; both go to the child
+                // together, the original first.
+                return new CompositeException(e, ex);
+            }
+            return e;
+        }
+
     }
 }
